When a gateway request goes wrong, the hooks learn almost nothing. onHttpError gets an empty message, so a timeout cannot be told from a bad address or a refused connection. onHttpFailure gets an empty text for any non-200 status, which looks the same as a 200 reply with an empty body, and the status itself is dropped. The request code also leaves its streams open if writing or reading fails partway.

The hooks should carry the cause of an error and the HTTP status of a refusal. Everything callers receive today should stay as it is.

Today the worker thread in getHttpsResponse calls request and catches any exception with a bare sendEmptyMessage(ERROR). The exception is thrown away. Whatever overrides onHttpError sees a Message with what set to ERROR and nothing else. A SocketTimeoutException after the 10 second limit, a MalformedURLException from a broken address and an UnknownHostException all arrive identically. The caller can only show a generic message and cannot decide whether a retry makes sense.

The refusal path loses information in a quieter way. request returns "" whenever getResponseCode is not HTTP_OK. The worker then feeds that "" to new JSONObject, which throws, and the catch posts FAILURE with the empty text. The status code never leaves request. A 503 from the gateway, a 404 from a wrong path and a 200 whose body happens to be empty all produce FAILURE with msg.obj equal to "" and msg.arg1 equal to 0. The comment in that catch admits this mix-up when it says the empty text that a non-200 status produces ends up there.

I want both hooks to carry what the worker already knows. For ERROR, the natural carrier is msg.obj holding the exception. Today msg.obj is null on that path, so anyone who reads it gets nothing and a null check still behaves. Nobody can rely on it being null in a useful way, so filling it breaks no caller. For FAILURE, msg.obj already holds the reply text and must keep doing so, because DLPayManager's override may read it as a String. The status therefore goes into msg.arg1, which is unused today and reads 0. Handler.obtainMessage(int, int, int, Object) sets what, arg1, arg2 and obj in one call, so every FAILURE can be posted with the status in arg1.

Getting the status out of request means request has to return more than a String. I could throw a dedicated exception for non-200 replies. That would send them down the ERROR path, though, and change which hook fires for a refusal. That is a behaviour change callers would notice, and the class Javadoc defines a refusal as onHttpFailure. So request returns a small private holder, Reply, with the status and the text. It stays private and static like request itself, so nothing outside the class sees it.

With the status in hand, the worker checks it before parsing. A non-200 reply posts FAILURE at once with msg.obj still "", exactly the text callers get today, and with arg1 set to the status. It then returns without trying to parse an empty string as JSON. A 200 reply goes through the same cashUrl and payment checks as before. Both FAILURE posts in that branch, for a JSON object without either key and for text that is not JSON, now also carry arg1 equal to 200. SUCCESS and SUCCESSES are posted exactly as before.

Two examples show the difference. Take a POST whose connection times out. Today onHttpError receives obj null. Afterwards it receives the SocketTimeoutException in obj, and arg1 stays 0. Now take a gateway that answers 503. Today onHttpFailure receives obj "" and arg1 0. Afterwards it receives obj "" and arg1 503. A 200 reply whose body is the plain word ok still gives FAILURE with obj "ok", now with arg1 200, so a caller can finally tell "the gateway said no" from "the gateway said something I don't understand".

The third weakness lies inside request. The output stream is written and then closed on the next line, so if write throws, close never runs. The input stream has the same shape: a read failure mid-body skips in.close. connection.disconnect in the outer finally probably releases the socket in practice. Still, leaving the streams to that is the kind of error-path sloppiness this work is about, and both streams get their own try/finally. I keep the plain close calls the file already uses rather than reaching for try-with-resources, to match its style. A close that throws inside finally could hide the original exception. Either way the worker posts ERROR, and now the caller at least sees one exception.

Several comments become false and need mending. The opening block comment describes what the worker posts, so it should say that ERROR carries the exception in msg.obj and FAILURE the status in msg.arg1. The class Javadoc lists the hooks and should say the same in its own language. The comment on request now describes a status and text instead of text alone. The catch comment must drop the claim that the non-200 empty text lands there, since that case is handled earlier.

There are some edge cases. A redirect that HttpURLConnection does not follow, such as http to https, shows up as a 3xx status and becomes FAILURE with that status in arg1. Today it is an anonymous empty failure. A 200 with an empty body still fails JSON parsing and gives FAILURE with obj "" and arg1 200, distinguishable from a refusal only through arg1. That is the point. Exceptions from getResponseCode itself, for example a read timeout while waiting for the status line, still go to ERROR, now with the exception attached. A GET built from a null data string is out of scope; it behaves as before.

Callers need nothing new. DLPayManager overrides the hooks, and whatever it reads from msg.obj on FAILURE is unchanged. It also reads the cash address through getUrls after SUCCESS, which is untouched. AppUtil fires a POST with a fresh, un-overridden handler and ignores every hook, so the extra fields cost it nothing. No public name, no hook signature and no message code changes. The request itself is the same on the wire: same headers, same body encoding, same timeouts.

A test for this should pin down four outcomes against a local server. An unreachable address must produce onHttpError with a non-null Exception in obj. A 500 response must produce onHttpFailure with obj equal to "" and arg1 equal to 500. A 200 response with the text "ok" must produce onHttpFailure with obj "ok" and arg1 200. A 200 response with a cashUrl key must still produce onHttpSuccess and set getUrls. It is also worth asserting that onHttpStart still comes first in every case, since START is still queued before the thread starts.

I considered also reading the error stream on non-200 replies and passing its text in obj. Gateways often explain a refusal there. But it would change obj from "" to some other text for every refusal, and the current contract keeps that text empty. If it is wanted later, it can travel in a separate field. For now the status code is the part that was truly lost.

@@ -3,6 +3,8 @@
  * overridable hooks, which do nothing by default. getHttpsResponse posts START first. The worker
  * then sends the request, parses the reply as JSON and posts one of ERROR, FAILURE, SUCCESS or
  * SUCCESSES. The cash page address travels in the static urls field rather than in the message.
+ * ERROR carries the exception that stopped the request in msg.obj. FAILURE carries the HTTP status
+ * of the reply in msg.arg1 next to the reply text in msg.obj, which stays empty for a non-200 status.
  */
 package com.aldalin.dlpaysdk.net;
 
@@ -22,7 +24,7 @@
 
 /**
  * 在后台线程请求网关, 在主线程回调结果:
- * onHttpStart; onHttpError (网关连不上); onHttpFailure (网关拒绝);
+ * onHttpStart; onHttpError (网关连不上, 异常在 msg.obj); onHttpFailure (网关拒绝, 状态码在 msg.arg1);
  * onHttpSuccess (网关给出收银台页面, 地址见 getUrls()); onHttpSuccesses (网关给出要发起的支付, 在 msg.obj).
  */
 public class HttpsHandler extends Handler {
@@ -60,17 +62,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String reply;
+				Reply reply;
 				try {
 					// GET appends data to url as given, so url ".../x?" and data "a=1" request
 					// ".../x?a=1". POST sends data as the body instead.
 					reply = request(isGet ? url + data : url, isGet ? null : data);
 				} catch (Exception e) {
-					sendEmptyMessage(ERROR);
+					// The cause travels in msg.obj, so a timeout can be told from a bad address.
+					sendMessage(obtainMessage(ERROR, e));
+					return;
+				}
+				if (reply.status != HttpURLConnection.HTTP_OK) {
+					// The gateway refused: the text stays empty and msg.arg1 holds the status.
+					sendMessage(obtainMessage(FAILURE, reply.status, 0, ""));
 					return;
 				}
 				try {
-					JSONObject json = new JSONObject(reply);
+					JSONObject json = new JSONObject(reply.text);
 					// cashUrl is checked first, so a reply that has both keys leads to SUCCESS.
 					if (json.has("cashUrl")) {
 						urls = json.getString("cashUrl");
@@ -80,19 +88,30 @@
 						// DLJsonHelper.toJavaBean.
 						sendMessage(obtainMessage(SUCCESSES, json.getJSONObject("payment").toString()));
 					} else {
-						sendMessage(obtainMessage(FAILURE, reply));
+						sendMessage(obtainMessage(FAILURE, reply.status, 0, reply.text));
 					}
 				} catch (Exception e) {
-					// Text that isn't JSON ends here with the raw text in msg.obj. This includes
-					// the empty text that a non-200 status produces.
-					sendMessage(obtainMessage(FAILURE, reply));
+					// Text that isn't JSON ends here with the raw text in msg.obj and the 200
+					// status in msg.arg1. This includes an empty 200 reply.
+					sendMessage(obtainMessage(FAILURE, reply.status, 0, reply.text));
 				}
 			}
 		}).start();
 	}
 
-	/** 应答的文字; 非 200 的应答当作拒绝, 返回空文字 */
-	private static String request(String url, String data) throws Exception {
+	/** Status and text of one gateway reply. */
+	private static final class Reply {
+		final int status;
+		final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
+	/** 应答的状态码和文字; 非 200 的应答当作拒绝, 不读正文, 文字为空 */
+	private static Reply request(String url, String data) throws Exception {
 		// Connecting and reading each time out after 10 seconds.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
@@ -103,22 +122,29 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(data.getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(data.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			// getResponseCode sends the request and blocks until the status arrives.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Reply(status, "");
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			// The reply is decoded as UTF-8 and, unlike HttpUtils, not trimmed.
-			return body.toString("UTF-8");
+			return new Reply(status, body.toString("UTF-8"));
 		} finally {
 			connection.disconnect();
 		}
